The fast-save logging test only ever goes from logging off to logging on. It never clears the check box in the Manage Fast-Save Lists dialog after selecting it, so a viewer that kept logging after the user opted out would still pass. Please extend the test to cover opting out again: a fast save made after clearing the box must leave the log exactly as it was. The test should also fail if the box and the logging setting disagree, or if no fast save is actually triggered. All existing checks must stay.

The header comment promises that a fast save writes the log only while the check box in the dialog is selected. The word "while" covers two transitions, and the test exercises one of them. Its loop runs over false and then true: a save with the box clear, then a save with the box selected. Nothing follows the logged save, so the transition a user cares about after opting in, namely opting out, is not covered at all.

The mistake this would miss is easy to imagine. Suppose the action behind logCheckBox only ever switches logging on. With the present values, the first pass finds no log and the second finds one line naming "logged", so every assertion holds. A second possible mistake is a newly opened dialog that always shows an empty box whatever the setting is. The present sequence tolerates that too, because the box is wanted empty first and selected second, and clicking an empty box on the second pass is right either way.

One more save with the box cleared exposes both. In the first case the click on the last pass leaves logging on. In the second, the box already looks clear, so the guard comparing isSelected() with the wanted state skips the click and the setting stays on. I want the failure to appear close to its cause, so right after the dialog is disposed I compare FastSaveFileSet.isLoggingEnabled() with the state the pass wants. The log contents remain the real check, since the setting could be correct and still be ignored by the save.

Simply appending a third false to the boolean array is not enough, because the saved name is derived from the boolean: the first and third passes would both save as "unlogged". The third save would then probably target a file that already exists, and I would have to check whether the viewer overwrites it silently or asks first. Iterating over the names "unlogged", "logged" and "unloggedAgain" avoids the question, and the boolean follows from the name. The last name still contains "unlogged", so the existing assertFalse on the first log line keeps its meaning for both unlogged saves.

The existence check also has to change. Today it expects log.exists() to equal the logging value of the current pass, which on a third pass would demand that the log disappear. The right expectation is that the file exists once any pass has logged. A local flag that turns true at the logged pass and stays true gives false, true, true for the three saves, and for the first two those are the values the present check asks for. The message can name the save concerned, since three passes are harder to tell apart than two.

For the contents, I keep the lines read straight after the logged save and compare the whole file with them after the last one. If opting out fails, the log probably gains a second line naming "unloggedAgain", and the comparison of a one-line list with a two-line list fails. If it works, both lists hold the same single line. Comparing full contents is stronger than counting, because it also catches a log that is truncated or rewritten. The final assertions on the size and text then run on those same kept lines, so none of them is lost.

A check that nothing happened is only worth having if something was attempted. At present the loop over the file menu clicks whichever fast-save items it finds, and would silently click none if there were none. On the last pass that would look exactly like success. The set given to setFastSaves holds a single file, so I count the clicks and require exactly one per pass.

The wait on imageSaverWorker stays as it is and applies to each pass, so the log is still read only after the worker reports that it is done. The finally block already restores the logging setting, which covers the extra switch. The header comment and the comment above the loop describe the two-pass sequence, so both need to mention the return to an unlogged save.

@@ -3,7 +3,8 @@
  * drive it through real images written to a temporary folder. The first test checks the order of
  * the recent images menu and that clicking one of its entries reopens that image. The second test
  * checks that a fast save writes the log only while the check box in the fast-save dialog is
- * selected. The third test checks what Set Defaults and then Revert show in the preferences
+ * selected, and that clearing the box again stops the log and leaves its contents as they were.
+ * The third test checks what Set Defaults and then Revert show in the preferences
  * dialog. The logging flag, saved layout and link state are static, so each test that changes them
  * saves them first and restores them in a finally block.
  */
@@ -165,10 +166,14 @@
 			{
 				frame.setVisible(true);
 				load(frame, fileName);
-				// The unlogged pass runs first, so the log must be absent after it and hold
-				// exactly one line after the logged pass.
-				for (boolean logging : new boolean[] {false, true})
+				// The first pass is unlogged, so the log must be absent after it. The logged pass
+				// writes exactly one line, and the last pass, with the box cleared again, must
+				// leave the log as the logged pass left it.
+				final List<String> lines = new LinkedList<>();
+				boolean logWritten = false;
+				for (String name : new String[] {"unlogged", "logged", "unloggedAgain"})
 				{
+					final boolean logging = "logged".equals(name);
 					SwingUtilities.invokeAndWait(() -> {
 						// the check box of the Manage Fast-Save Lists dialog
 						final FastSaveFileSet.ManageFastSavesDialog dialog = new FastSaveFileSet.ManageFastSavesDialog(frame);
@@ -178,21 +183,35 @@
 						if (dialog.logCheckBox.isSelected() != logging)
 							dialog.logCheckBox.doClick();
 						dialog.dispose();
+						// The flag must follow the box in both directions.
+						assertEquals(logging, FastSaveFileSet.isLoggingEnabled(), "logging enabled for " + name);
 						final List<FastSaveFileSet.FastSaveFile> files = new LinkedList<>();
 						// The saved name records the pass, so the log line can show which save it
-						// came from.
-						files.add(new FastSaveFileSet.FastSaveFile(logging ? "logged" : "unlogged", NIFTIImage.class));
+						// came from, and each pass saves under a name of its own.
+						files.add(new FastSaveFileSet.FastSaveFile(name, NIFTIImage.class));
 						frame.setFastSaves(new FastSaveFileSet("set", files));
+						// An unchanged log proves nothing unless a save was asked for, so the
+						// clicks are counted.
+						int clicked = 0;
 						for (Component item : frame.fileMenu.getMenuComponents())
 							if (item instanceof FastSaveFileSet.FastSaveMenuItem)
+							{
 								((FastSaveFileSet.FastSaveMenuItem)item).doClick();
+								clicked++;
+							}
+						assertEquals(1, clicked, "fast-save menu items clicked for " + name);
 					});
 					// The log is checked only after the background save has finished.
 					while (!frame.imageSaverWorker.isDone())
 						Thread.sleep(20);
-					assertEquals(logging, log.exists(), "log file written: " + log.exists());
+					// Once written, the log file stays, whatever the later passes do.
+					logWritten |= logging;
+					assertEquals(logWritten, log.exists(), "log file written after " + name + ": " + log.exists());
+					if (logging)
+						lines.addAll(Files.readAllLines(log.toPath()));
+					else if (logWritten)
+						assertEquals(lines, Files.readAllLines(log.toPath()), "log contents after " + name);
 				}
-				final List<String> lines = Files.readAllLines(log.toPath());
 				assertEquals(1, lines.size());
 				assertTrue(lines.get(0).contains("saved as \"logged\""), lines.get(0));
 				assertFalse(lines.get(0).contains("unlogged"), lines.get(0));
